The list editor panel offers only a fixed column of three icon buttons: add, remove and remove-all. Editors built on it sometimes need one more action next to the list, such as editing or reordering an entry. Today they cannot put such a button into that column, because the button panel is not reachable from other packages and its layout hard-codes where the filler sits. Callers should be able to append their own buttons below the standard ones. These should look like the standard buttons and reach the listener the caller already registers, under an action command of the caller's choosing.

At present jbInit builds the right-hand column in a GridBagLayout. buttonAdd sits at row 0, buttonRemove at row 1 and buttonRemoveAll at row 2. paddingPanel sits at row 3 with weights 1.0 and fill BOTH, so it swallows all spare height and the buttons stay packed at the top. Each button gets a zero margin and a fixed action command, and addButtonActionListener puts one listener on exactly those three buttons. The panel fields have package access. The font mapping editors live in de.vc.jfo.gui, so they can do nothing with the column beyond hiding a button through the public getters, as one of them does with the remove-all button. There is no way to add anything to it.

Even code in the same package could not simply add a button to panelButtons. The padding panel already occupies row 3 with full weight, so a button placed at row 3 would collide with it, and one placed further down would sit below the filler at the bottom edge. It would also miss the listener that was already registered. The missing piece is an operation on the panel itself that knows the layout.

I want a public method that takes a JButton and an action command and appends the button to the column. It gives the button the same zero margin as the built-in ones and sets the command. It attaches every listener registered so far, places the button at the next free row and moves the padding panel one row further down. It returns the button, so a caller can set an icon or tooltip in one expression if it likes. Taking a ready-made JButton instead of an icon keeps the method small. It also leaves icon, text and tooltip to the caller, just as the standard buttons are plain JButtons.

For the listener to reach buttons added later, the panel has to remember the listeners. I keep them in a list alongside a list of the extra buttons. addButtonActionListener records the listener and also attaches it to any extra buttons that already exist. The new method attaches all recorded listeners to the button it appends. The order of registration and appending therefore does not matter. The current rule that registering a listener twice makes it fire twice carries over to the extra buttons, and I say so in its comment. The three standard buttons keep receiving the listener exactly as before, so KeyValueTable and the font mapping editors see no difference.

For the layout I remove paddingPanel from panelButtons and re-add it with constraints at the row after the new button, rather than keeping a row counter in step with setConstraints. The filler constraints live in one small helper that takes the row. jbInit calls it with 3, so the initial layout is identical to today's. The new method calls it with the new button's row plus one. Because the panel may already be showing, I revalidate and repaint panelButtons afterwards. The extra buttons use the same insets of 2 on all sides as buttonRemove and buttonRemoveAll.

Take two examples. Today, the column holds rows 0 to 2 with buttons and row 3 with padding, and no caller outside the package can change that. With the new method, appending an "edit" button computes row 3 + 0 = 3, puts the button at row 3 and the padding at row 4. Appending a second, "up", computes row 3 + 1 = 4 and moves the padding to row 5. A listener registered before either of these still receives "edit" and "up" events, and one registered afterwards receives them too.

For edge cases, GridBagLayout does not lay out invisible components. When a caller hides the remove-all button, an appended button therefore moves up to close the gap, which is the behaviour I want. Passing null as the button fails with a NullPointerException on the margin call, like any other misuse of a Swing container. I add no guard for it. The file header says callers attach one listener to "all three buttons", and that becomes inaccurate, so I reword it to cover appended buttons and their commands. The java.util List and ArrayList imports are new. Only the specific java.awt classes are imported, so there is no clash with java.awt.List.

A test should pin down a few things. A panel with no extra buttons still has four children in panelButtons with the padding at gridy 3. After one append, the button sits at gridy 3, the padding at gridy 4 and the button's action command is the given string. A listener registered before and one registered after the append both receive a doClick on the new button exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrollable area for an arbitrary list component, with a column of add, remove and
  * remove-all icon buttons on its right. The panel holds no list logic itself. Callers install the
- * component with setListComponent and attach one ActionListener to all three buttons, telling them
- * apart by the action commands "add", "remove" and "remove-all".
+ * component with setListComponent and attach one ActionListener to all buttons, telling them apart
+ * by the action commands "add", "remove" and "remove-all", plus the commands of any further buttons
+ * appended below them with addButton.
  */
 package de.vc.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
     JButton buttonRemoveAll = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JPanel paddingPanel = new JPanel();
+    List<JButton> extraButtons = new ArrayList<JButton>();
+    List<ActionListener> buttonListeners = new ArrayList<ActionListener>();
 
     public ListEditorPanel() {
         // Starts with an empty scroll area; KeyValueTable reaches this through its implicit super
@@ -53,13 +58,44 @@
     }
 
     /**
-     * The same listener goes on all three buttons; registering it twice makes it fire twice per
-     * click.
+     * The same listener goes on all three buttons and on every button appended with addButton,
+     * including ones appended later; registering it twice makes it fire twice per click.
      */
     public void addButtonActionListener(ActionListener listener) {
+        buttonListeners.add(listener);
         this.getAddButton().addActionListener(listener);
         this.getRemoveButton().addActionListener(listener);
         this.getRemoveAllButton().addActionListener(listener);
+        for (JButton button : extraButtons) {
+            button.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Appends a further button to the column below the remove-all button, or below the last button
+     * appended this way. The button gets the given action command, the same zero margin as the
+     * standard buttons and every listener registered through addButtonActionListener.
+     */
+    public JButton addButton(JButton button, String actionCommand) {
+        int row = 3 + extraButtons.size();
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setActionCommand(actionCommand);
+        for (ActionListener listener : buttonListeners) {
+            button.addActionListener(listener);
+        }
+        extraButtons.add(button);
+        panelButtons.remove(paddingPanel);
+        panelButtons.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        panelButtons.add(paddingPanel, createPaddingConstraints(row + 1));
+        panelButtons.revalidate();
+        panelButtons.repaint();
+        return button;
+    }
+
+    private GridBagConstraints createPaddingConstraints(int row) {
+        // The padding panel takes all spare height and width with weight 1.0, which keeps the
+        // buttons packed at the top of the column.
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
     }
 
     public JButton getAddButton() {
@@ -86,9 +122,7 @@
         panelButtons.add(buttonAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
         panelButtons.add(buttonRemove, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         panelButtons.add(buttonRemoveAll, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        // The padding panel takes all spare height and width with weight 1.0, which keeps the
-        // three buttons packed at the top of the column.
-        panelButtons.add(paddingPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        panelButtons.add(paddingPanel, createPaddingConstraints(3));
         // These commands are the strings that listeners such as KeyValueTable.actionPerformed
         // compare against.
         buttonAdd.setActionCommand("add");
